The login screen forgets whether the user has revealed the password. After a rotation the password is masked again. When the same login screen gets its views rebuilt, for example on return from another form, the field comes back masked while the screen still believes it is revealed, so the first tap on the eye icon appears to do nothing. The revealed or masked choice should survive both cases, with text and icon always agreeing, so that one tap always switches to the other state. A freshly opened login screen should still start out masked.

The eye icon on the login screen is driven by passwordVisible, a one-element boolean array held by the fragment and starting at false. The only code that turns this flag into something the user sees is inside the click listener: a tap flips the flag, then picks the transformation method and the icon. Nothing applies the flag when a view is built, and nothing writes it anywhere when the activity is torn down. So the user's choice stays on the screen only as long as neither the view nor the fragment is replaced.

There are two ways for it to be lost. The first is a new view on the same fragment instance. A fragment can have its view destroyed and then go through onCreateView again without being constructed again, which is probably what happens when the register form is put over this one and the user comes back. The field initialiser does not run a second time, so the flag keeps its old value while the password field and the icon come fresh from the layout. The second is a new instance after the activity is recreated, where the initialiser does run and the flag falls back to false.

Take the first case with abc123 typed and revealed. The flag is true. The view is rebuilt, and the new field probably masks its text, as a password field in a layout normally does. The user taps the eye: the present lines turn true into false, set PasswordTransformationMethod and show eye_hide. The text was masked before the tap and is masked after it, so the tap looks dead and a second one is needed. With the new lines the rebuilt view gets HideReturnsTransformationMethod and eye_show before the listener is attached, the text reads abc123 at once, and one tap masks it.

Now a rotation with the same text revealed. At present the new instance starts with false and the password is masked, so the user has to reveal it again. With the new lines onSaveInstanceState writes true under password_visible, onCreate reads it back into the flag, and onCreateView then shows the text. If the password was masked, false is written and read, and the screen looks as it does today.

I move the two branches out of the listener into applyPasswordVisibility, because the listener and the view setup must not drift apart on which transformation goes with which icon. The listener keeps the flip and the cursor placement. A simpler cure for the dead tap would be to reset the flag to false whenever a view is created. That makes the flag honest again, but it throws away the user's choice, which is the very thing this change is meant to keep, and it does nothing for a rotation.

The cursor decides where the call goes. Changing the transformation method makes the text view set its text again, which can move the cursor, and that is why the listener calls setSelection afterwards. If I applied the state after the view hierarchy had restored its contents, I would disturb a cursor position that had just been put back. Inside onCreateView the field has not received its restored text yet, so the cursor comes back later and nothing needs to be placed. For the same reason I leave setSelection in the listener and do not move it into the shared method.

I call the method during setup only when the flag is true. For false, the layout already supplies the initial look, and I would rather not override it on a first opening, in case the icon there differs from eye_hide. A new fragment opened without saved state has the flag at false, so it goes down exactly the path it takes now.

Saving is safe even when there is no view, because onSaveInstanceState reads only the flag and never touches passwordField. That matters for a login form waiting behind another one when the device rotates. Only a boolean goes into the bundle; the password text itself is left to the normal view state handling. A bundle without the key yields false from getBoolean, which means masked.

LoginActivity builds the fragment with its no-argument constructor and later finds it by tag to call login for a social id. Neither is affected, since no constructor or public signature changes. One thing still has to be checked there: if the activity always puts in a new LoginFragment when it is recreated, instead of letting the restored one stand, the saved value never reaches the form on screen. The case of a rebuilt view on the same instance does not depend on that.

A test should pin three things. After revealing the password and recreating the activity, the field's transformation method is HideReturnsTransformationMethod, and one tap changes it to PasswordTransformationMethod. After revealing it and rebuilding the view on the same instance, the same holds. And a newly opened login form still masks the password, with the first tap revealing it and leaving the cursor at the end of the text.

@@ -84,14 +84,34 @@
     private CustomFontButton loginButton;
     /**
      * A one-element array lets the anonymous toggle listener flip the flag; false means the
-     * password is masked.
+     * password is masked. The flag belongs to the fragment, so it outlives the view, and
+     * onSaveInstanceState carries it over to the instance that follows a recreated activity.
      */
     final boolean[] passwordVisible = {false};
+    /**
+     * Names the value of passwordVisible in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
     private SignInButton googleButton;
     private ImageView passwordToggle;
     private LoginActivity loginActivity;
     private Spinner languageSpinner;
     private View appLogo;
+
+    /**
+     * Shows or masks the password according to passwordVisible and sets the matching eye icon.
+     * Changing the transformation method can move the cursor, so a caller working on a field that
+     * already holds text has to place the cursor again.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible[0]) {
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordToggle.setImageResource(R.drawable.eye_show);
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordToggle.setImageResource(R.drawable.eye_hide);
+        }
+    }
 
     // The social login buttons are hidden whatever the flag says.
     private void hideSocialButtons(boolean hide) {
@@ -291,6 +311,10 @@
         // The host must be LoginActivity, or the cast throws; every other method reaches session
         // and response state through this field.
         loginActivity = (LoginActivity) getActivity();
+        // Only the flag is read back here; onCreateView applies it once the views exist.
+        if (savedInstanceState != null) {
+            passwordVisible[0] = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
     }
 
     @Override
@@ -322,19 +346,20 @@
         TextView tv = (TextView) googleButton.getChildAt(0);
         tv.setText(getResources().getString(R.string.google_sign_up));
 
-        // Each tap flips the flag and swaps the transformation method and the eye icon; the
-        // selection is then set to the end so the cursor stays after the last character.
+        // A password revealed before this view was built stays revealed. This runs before the view
+        // state is restored, so the restored cursor position is left alone; a masked password
+        // keeps the look the layout gives it.
+        if (passwordVisible[0]) {
+            applyPasswordVisibility();
+        }
+
+        // Each tap flips the flag and applies it to the field and the eye icon; the selection is
+        // then set to the end so the cursor stays after the last character.
         passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 passwordVisible[0] = !passwordVisible[0];
-                if (passwordVisible[0]) {
-                    passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordToggle.setImageResource(R.drawable.eye_show);
-                } else {
-                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordToggle.setImageResource(R.drawable.eye_hide);
-                }
+                applyPasswordVisibility();
                 passwordField.setSelection(passwordField.getText().length());
 
             }
@@ -436,6 +461,16 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Keeps the revealed or masked choice for a recreated activity. It reads only the flag, so it
+     * also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible[0]);
     }
 
     /**
